The stock profile pager is meant to open on its last page, but it always opens on the first one. The starting page is requested before the pager has any adapter, and that request is silently ignored. Callers also have no way to open the profile on a particular page, to move to a page later, or to find out which page the user is looking at. The pager should open on the last page by default, as intended. Callers should be able to ask for a specific starting page, switch pages afterwards and be told when the page changes. Existing callers must keep working unchanged.

Right now setupViewPager builds the ViewPagerAdapter and looks up the pager. It then calls viewPager.setCurrentItem(mViewPagerAdapter.getCount() - 1, true) and only after that calls viewPager.setAdapter(mViewPagerAdapter). The intent is plain: open on the last page. But ViewPager drops a setCurrentItem call while it has no adapter. It checks for a null adapter and returns without recording the requested item. So when setAdapter runs, the current item is still 0 and the pager shows the first page.

Take a product whose type is not 3, such as 5. The adapter is built with CARS_PAGE_COUNT, which is 2. Today setCurrentItem(1, true) is called on a pager with no adapter and does nothing, so the user lands on page 0. With the new ordering the adapter is set first and the starting page resolves to 1, so the user lands on the second page as intended. For type 3 the count is COMMERCIALS_PAGE_COUNT, which is 1. Both orderings give page 0, so nothing changes there.

Simply swapping the two calls would fix the default, but a hard-coded "last page" is still the only choice a caller gets. The activity creates the fragment through newInstance(mSelectedStockCarItem.getProductTypeId()). It also finds the fragment again by its simple class name to reach things like the tabs. So it already treats this fragment as something it drives from outside. Giving it a starting page, a way to change page and a way to hear about page changes follows naturally from that. The fragment owns the pager, so the page logic belongs here and not in the activity.

For the starting page I follow the pattern the file already uses for the product type. It goes into the arguments bundle next to PRODUCT_TYPE_ARG under its own key, and onCreate reads it back with a default. The existing newInstance(long) keeps its signature and delegates to a new two-argument overload with the "last page" value. The activity's current call therefore compiles and now gets the intended last-page default. The new overload lets a caller name any page index.

I need a value that means "last page" without the caller knowing the page count. The count depends on the product type and is only settled once the adapter exists. I use a public constant of -1 for this. I resolve every requested page through one private helper that reads the adapter's count. Any negative value, and any index at or past the count, maps to count - 1. Indexes inside the range pass through unchanged. A count of zero or less gives 0, which is only a safety value. The helper is called only when the pager exists, and the pager is only set after the adapter, so mViewPagerAdapter is never null there.

Clamping past-the-end indexes to the last page matters because of type 3. A caller might ask for page 1 without checking the product type. For type 3, newInstance(3, 1) gives a count of 1, so index 1 is out of range and resolves to 0. Without the clamp, that request would reach the pager and get clamped inside it anyway. With the helper the behaviour is written down in one place and matches what the constant's comment says.

In setupViewPager I now set the adapter first, then select the resolved page. I use a non-smooth scroll, because there is nothing on screen yet to animate from. Then I register a page change listener. The listener is registered after the initial selection, so opening the fragment does not report a page change.

On recreation, the fragment probably restores the pager's own saved view state after onCreateView. ViewPager's onRestoreInstanceState then selects the saved page, because the adapter is already set by that point. So a user who rotated the device on page 0 comes back to page 0, not the requested starting page. That is why I do not keep a separate saved-state entry for the page: the view already does this. Restoring the page does not need any new work.

The listener is a SimpleOnPageChangeListener kept in a field, which lets me remove the same instance later. Its onPageSelected writes the position into the requested-page field. It then forwards the position to an optional callback that the activity can register through a setter. The callback is a small nested interface with one method taking the position. I chose a setter rather than casting the activity to an interface in onAttach. That keeps the fragment usable from the activity as it is today, without forcing it to implement anything. If no callback is registered, nothing is forwarded.

In onDestroyView I copy the pager's current item into the requested-page field, remove the listener and clear the viewPager reference. Clearing the reference lets the two public methods tell whether a view exists. When the fragment's view is torn down and rebuilt, for example from the back stack, setupViewPager starts from the page the user last saw. Any view state the framework restores agrees with that. Apart from setupViewPager, onDestroyView and the two new page methods, nothing in the file touches viewPager, so clearing it does not affect the share actions or the menu handling in onPause.

The new public method for switching pages stores the requested page. If the pager exists, it also calls setCurrentItem with the resolved index and the caller's choice of smooth scrolling. If the pager does not exist yet, the request is simply remembered and applied by setupViewPager when the view is created. The getter for the current page returns the pager's current item when there is a view. Otherwise it returns the remembered request, which may still be the "last page" constant if nothing has resolved it yet. I say so in its comment so callers know to expect it.

The header comment at the top of the file describes newInstance as storing only a product type and onCreate as reading only that. Both statements become incomplete, so I rewrite those sentences. The new text says that an optional starting page is stored and defaults to the last page. It also says the pager opens on the requested page and that callers can switch pages and listen for changes. The comment above the adapter call stays true. I add a comment explaining why the page is selected only after setAdapter, so nobody moves it back above.

No new imports are needed. ViewPager is already imported, and its nested SimpleOnPageChangeListener and OnPageChangeListener types come with it. addOnPageChangeListener and removeOnPageChangeListener belong to the support ViewPager that goes along with the design library's TabLayout already in use. Nothing in the share buttons, the product type default of 1, the tab hiding for type 3 or the menu items hidden on pause changes.

A test should cover several cases. A fragment made with newInstance(5) should have its pager on item 1 once the view exists. One made with newInstance(3) should be on item 0 with the tabs gone. newInstance(5, 0) should open on item 0, and newInstance(3, 1) should open on item 0. Calling the switch method with 1 on a type-5 fragment should move the pager and invoke a registered callback with 1. Calling it before the view exists should be honoured when the view is created. After the view is destroyed, the getter should return the last shown page.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock item's detail pages in a ViewPager with tabs, plus a row of quick share actions,
- * inside a StockDetailActivity. newInstance stores a product type in the arguments, and onCreate
- * reads it back with a default of 1. setupViewPager gives type 3 a single page without tabs and
- * any other type two pages. The share buttons pass the activity's selected item, and for two of
+ * inside a StockDetailActivity. newInstance stores a product type and an optional starting page in
+ * the arguments, and onCreate reads them back with defaults of 1 and the last page. setupViewPager
+ * gives type 3 a single page without tabs and any other type two pages, and opens it on the
+ * requested page; callers can move between pages and listen for page changes. The share buttons
+ * pass the activity's selected item, and for two of
  * them its progress bar, to ShareHelper; the edit, save, archive and unarchive menu items are
  * hidden on pause.
  */
@@ -40,6 +42,20 @@
     private static final int COMMERCIALS_PAGE_COUNT = 1;
 
     private static final String PRODUCT_TYPE_ARG = "arg_product_type";
+    private static final String INITIAL_PAGE_ARG = "arg_initial_page";
+
+    /**
+     * Requests the last page of the pager, whatever the page count of the product type is. Any
+     * other negative value and any index past the end also select the last page.
+     */
+    public static final int LAST_PAGE = -1;
+
+    /**
+     * Notified whenever the pager moves to another page.
+     */
+    public interface OnStockPageSelectedListener {
+        void onStockPageSelected(int position);
+    }
 
     private ViewPager viewPager;
 
@@ -50,6 +66,24 @@
 
 	private View mQuickActionsContainer;
 
+	/**
+	 * Page requested through the arguments or showPage, or the last page shown once the view is
+	 * destroyed. Applied by setupViewPager when the pager is created.
+	 */
+	private int mRequestedPage = LAST_PAGE;
+
+	private OnStockPageSelectedListener mPageSelectedListener;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mRequestedPage = position;
+			if (mPageSelectedListener != null) {
+				mPageSelectedListener.onStockPageSelected(position);
+			}
+		}
+	};
+
     /**
      * Defaults to 1 when no arguments are set; onCreate reads it, and it runs before onCreateView
      * uses the value.
@@ -57,8 +91,17 @@
     private long mProductType = 1;
 
     public static StockProfileFragment newInstance(long productType) {
+        return newInstance(productType, LAST_PAGE);
+    }
+
+    /**
+     * Same as newInstance(long), but opens the pager on the given page. Pass LAST_PAGE for the
+     * last one; indexes past the end are clamped to the last page.
+     */
+    public static StockProfileFragment newInstance(long productType, int initialPage) {
         Bundle args = new Bundle();
         args.putLong(PRODUCT_TYPE_ARG, productType);
+        args.putInt(INITIAL_PAGE_ARG, initialPage);
         StockProfileFragment fragment = new StockProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mProductType = getArguments().getLong(PRODUCT_TYPE_ARG, 1);
+            mRequestedPage = getArguments().getInt(INITIAL_PAGE_ARG, LAST_PAGE);
         }
     }
 
@@ -124,11 +168,15 @@
 		mViewPagerAdapter = new ViewPagerAdapter(mActivity, getChildFragmentManager(), pagesCount);
 
 		viewPager = (ViewPager) root.findViewById(R.id.pager);
-		viewPager.setCurrentItem(mViewPagerAdapter.getCount() - 1, true);
 
 		// The adapter uses this fragment's child fragment manager, so its pages belong to this
 		// fragment and are restored with it.
 		viewPager.setAdapter(mViewPagerAdapter);
+
+		// The starting page can only be selected once the adapter is set; ViewPager ignores
+		// setCurrentItem before that. A page kept in the saved view state is applied afterwards.
+		viewPager.setCurrentItem(resolvePage(mRequestedPage), false);
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 
 		mTabs = (TabLayout) root.findViewById(R.id.tabs);
         // Type 3 has a single page, so its tabs are hidden.
@@ -185,4 +233,55 @@
 	public TabLayout getTabs() {
 		return mTabs;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			mRequestedPage = viewPager.getCurrentItem();
+			viewPager.removeOnPageChangeListener(mPageChangeListener);
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the page shown by the pager, or the requested page (possibly LAST_PAGE) while there
+	 * is no view.
+	 */
+	public int getCurrentPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return mRequestedPage;
+	}
+
+	/**
+	 * Moves the pager to the given page, or remembers it until the pager is created. LAST_PAGE and
+	 * indexes past the end select the last page.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		mRequestedPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(resolvePage(page), smoothScroll);
+		}
+	}
+
+	public void setOnStockPageSelectedListener(OnStockPageSelectedListener listener) {
+		mPageSelectedListener = listener;
+	}
+
+	/**
+	 * Maps a requested page to a valid index of the adapter: negative values and indexes past the
+	 * end give the last page.
+	 */
+	private int resolvePage(int page) {
+		int count = mViewPagerAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (page < 0 || page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
 }
